Downloading the catalogue archive sends a progress update to the UI thread for every 1 KB chunk, even when the percentage has not changed, and extraction copies each zip entry to disk in equally small pieces. Large catalogues download and unpack more slowly than needed; progress should only reach the dialog when the shown value actually changes.

In `doInBackground` the copy loop reads at most 1024 bytes at a time and, for every chunk, builds a new String with `""+(int)((total*100)/lengthOfFile)` and calls `publishProgress`. Each call posts a message to the main thread, where `onProgressUpdate` parses the string, sets the dialog and also asks the `ConnectivityManager` whether the device is online. For a 1,000,000-byte archive that is about 977 round trips, although the bar can only show values 0 to 100. Most of those updates carry a percentage equal to the previous one. `extractAll` has a similar cost: it pulls each entry through a 1024-byte `buffer` and writes it straight to an unbuffered `FileOutputStream`, so every KB is a separate write to storage.

For the download I keep the last percentage that was published and only call `publishProgress` when the newly computed one differs. This keeps the value shown identical at every point where it changes, and it avoids touching `onProgressUpdate` or the dialog setup. I prefer that to publishing every N chunks, which would still send repeated values on big files and could skip visible steps on small ones. For extraction, a larger buffer is the simplest fix: with 8192 bytes per read and write, the existing `FileOutputStream` already gets large writes, so I do not need an extra buffered stream around it.

The first chunk must always be published, so the stored value starts at -1, which a real percentage can never equal. When the server sends no length, `getContentLength` returns -1 and the computed value is negative and different on every chunk. Updates then still go out per chunk, just as they do today. A length of 0 still throws in the division and is handled by the existing catch, which deletes the partial zip. The offline toast now fires at most once per distinct percentage rather than once per chunk. A test should check that a known-length download publishes strictly increasing values ending at 100, and that extracted files match the archive byte for byte.

For the 1,000,000-byte example, the first chunk gives 1024*100/1000000 = 0, which is published. After that, updates happen only at 1, 2, … 100, so there are at most 101 instead of about 977. A 100 KB entry is extracted in about 13 reads and writes instead of about 100.

@@ -127,10 +127,16 @@
 	         long total = 0;
 	         
 	         int count;
+	         // Last percentage sent to the dialog; -1 forces the first chunk to be published.
+	         int lastPercent = -1;
 	         while ((count = input.read(data)) != -1) {
 	            total += count;
-	            // publishing the progress....
-	            publishProgress(""+(int)((total*100)/lengthOfFile));
+	            // publishing the progress only when the percentage changes
+	            int percent = (int)((total*100)/lengthOfFile);
+	            if (percent != lastPercent) {
+	                lastPercent = percent;
+	                publishProgress(""+percent);
+	            }
 	 
 	            // writing data to file
 	            output.write(data, 0, count);
@@ -197,7 +203,8 @@
 		        Log.i("UNZIP","is: " + zis);
 		        ZipEntry ze;
 		        int count;
-		        byte[] buffer = new byte[1024];
+		        // Large enough that each entry is written to storage in few, big writes.
+		        byte[] buffer = new byte[8192];
 		        
 		        while((ze = zis.getNextEntry()) != null) {
 		        	Log.i("UNZIP","WHILE ze: " + ze);
